NetDisbursedRow redoes its whole layout every time the surrounding form recomposes, even when the payout and the fee caption read exactly as before. The form builds a new NetDisbursedRow on each pass, so Compose never gets a chance to skip any of the row as a unit. Please make the row's layout work happen only when a value it displays has changed, so that unrelated recompositions stay cheap. Texts, truncation, styling and the way callers use the class must stay exactly as they are.

Content does two jobs in one composable. It turns the Double amounts into display values, and it emits the Row with the icon, the label, the caption and the payout. LoanProductForm calls it as NetDisbursedRow(currencyFormat, amount - procFee - insuranceAmt, procFee, insuranceAmt).Content(), so each recomposition of that call site creates a new receiver. The class holds a DecimalFormat, which is mutable and which Compose does not treat as stable. Content therefore runs every time its caller recomposes, whether or not any amount has moved.

Some of that cost is already limited, because Text and Icon can skip themselves when their own arguments are equal. The code around them still runs, though. The modifiers are rebuilt, including Modifier.size(20.dp) on the icon, the Row and Column are visited again, and every argument of every child is compared. In a form that probably recomposes on each keystroke, this is repeated work with no visible result. I have no measurement of it, so I claim only that the work is avoidable, not that it is slow today.

What the row shows depends on just two values: the formatted payout string and the truncated sum of procFee and insuranceAmt. Both have types that Compose compares by value, String and Int. I keep Content as the public entry point, let it compute those two values, and pass them to a private composable, NetDisbursedLayout, which holds the existing Row. When both arguments equal those of the previous pass, Compose skips that function, so one String comparison and one Int comparison replace the walk through the whole row.

Take a netDisbursed of 12345.9, a procFee of 150.7 and an insuranceAmt of 49.6, with a formatter whose pattern is "#,##0". The present code shows ₹12,345 and "Principal minus ₹200 fee", and it runs the Row again on the next pass even if nothing has changed. The new code produces the same two texts, and on that next pass NetDisbursedLayout receives "₹12,345" and 200 again and is skipped. If netDisbursed becomes 12345.2, the truncated value is still 12345, so the layout is skipped there too. If it becomes 12400.0, the string is "₹12,400" and the layout runs, as it must.

The obvious alternative is to wrap the formatting in remember, keyed on the formatter and the amount. That alone would leave the Row running on every pass, so it misses the larger part of the work. It would also add a risk: a DecimalFormat that is reconfigured in place still equals itself, so a remembered string could go stale. Formatting one Int per pass is a small price for always using the formatter's current state. Passing the DecimalFormat down to the layout is no better, because an unstable parameter can keep the layout from being skipped.

The numeric behaviour has to stay the same, so both toInt calls keep their positions: the payout is truncated before it is formatted, and the two charges are added before their sum is truncated. Truncating each charge separately would turn 150.7 and 49.6 into 199 instead of 200. The comments that explain this move together with the expressions. Changes to the theme or to other composition locals still reach the row, because Compose invalidates the readers of a local even inside a function that would otherwise be skipped.

A Compose UI test should pin both texts for the 12345.9 example, and then check that a payout of 12400.0 updates the amount. A second test could recompose the parent with unchanged amounts and confirm, through the recomposition counts in the layout inspector or a composition trace, that NetDisbursedLayout is skipped. The call in LoanProductForm needs no adjustment, since the constructor and Content keep their signatures.

@@ -2,7 +2,8 @@
  * Renders one full-width Compose row that shows a net disbursed payout amount beside a wallet
  * icon, a label and a caption giving the combined processing fee and insurance. The formatter and
  * the three amounts are fixed at construction. Content, being composable, must be called from a
- * composable scope, and it only reads those values.
+ * composable scope, and it only reads those values. It works out the two displayed values each
+ * time it runs, and the layout beneath it is skipped while those two stay the same.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -34,6 +35,24 @@
 ) {
     @Composable
     fun Content() {
+        // Callers create this object anew on each recomposition, and DecimalFormat is not a stable
+        // type, so Content always runs. It only works out the displayed values and leaves the
+        // layout to a function that Compose can skip.
+
+        // netDisbursed is truncated to Int before formatting, so 12345.9 becomes 12345. The
+        // DecimalFormat pattern then decides the grouping.
+        val amountText = "₹${format.format(netDisbursed.toInt())}"
+        // The sum is truncated by toInt, so 150.7 + 49.6 = 200.3 shows as ₹200. Nothing
+        // checks that netDisbursed matches principal minus this amount.
+        val deductions = (procFee + insuranceAmt).toInt()
+        NetDisbursedLayout(amountText, deductions)
+    }
+}
+
+// Takes only the displayed values, both of stable types, so that Compose skips the whole row
+// while they are unchanged. Do not pass the DecimalFormat or the raw amounts in here.
+@Composable
+private fun NetDisbursedLayout(amountText: String, deductions: Int) {
     // SpaceBetween pushes the icon-and-label group to the left edge and the amount to the right.
     Row(
         modifier = Modifier
@@ -46,14 +65,9 @@
             Icon(Icons.Default.AccountBalanceWallet, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFF0051D5))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("Net Disbursed Payout", color = Color(0xFF003EA8), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                // The sum is truncated by toInt, so 150.7 + 49.6 = 200.3 shows as ₹200. Nothing
-                // checks that netDisbursed matches principal minus this amount.
-                Text("Principal minus ₹${(procFee + insuranceAmt).toInt()} fee", color = Color(0xFF44474D), fontSize = 11.sp)
+                Text("Principal minus ₹$deductions fee", color = Color(0xFF44474D), fontSize = 11.sp)
             }
         }
-        // netDisbursed is truncated to Int before formatting, so 12345.9 becomes 12345. The
-        // DecimalFormat pattern then decides the grouping.
-        Text("₹${format.format(netDisbursed.toInt())}", color = Color(0xFF0051D5), fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = interFontFamily)
-    }
+        Text(amountText, color = Color(0xFF0051D5), fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = interFontFamily)
     }
 }
